Coupon rows carry a discount amount (TheMoney) and a spending threshold (MoneyLimit), but the bean gives no way to tell whether a given order qualifies for the coupon, how much would be left to pay once it is used, or how far short of the threshold an order is. Every screen that shows or applies coupons has to repeat that arithmetic and settle the edge cases on its own. The wanted outcome is that the coupon entry itself answers these three questions for an order amount. It should treat a non-positive threshold as "no threshold", and it should never produce a negative amount to pay.

Right now the class is pure storage. The header comment says so directly: apart from the view type, the fields are plain storage with no checks. TheMoney and MoneyLimit are whole ints, and nothing reads them except their getters. Whoever needs to know whether a coupon applies to an order has to pull both values out and compare them by hand. They then have to subtract the discount and decide what happens when the discount is larger than the order.

That is the gap. The bean represents a coupon row, and the most basic question about a coupon is "does it apply to this order, and what does it leave to pay?" The answer depends only on values the bean already holds plus the order amount. So the answer belongs on the bean, not scattered across adapters and activities. The screen that builds these rows creates them with the view type constructor, `new ServiceMessageBean(1)` and so on. Anything I add must leave that constructor and its behaviour as they are.

I want three read-only helpers that each take an order amount. meetsMoneyLimit tells whether the threshold is reached. getPayableAmount gives what remains after the discount. getMoneyShortfall gives how much more spending the order needs. All three compute from the current fields each time they are called. Setters stay exactly as they are, with no validation, which matches how the rest of the class behaves. Storing a computed "applicable" flag would go stale the moment setMoneyLimit or setTheMoney runs, so computing on demand is the better fit.

The threshold rule needs a decision for MoneyLimit values of 0 or below. A freshly constructed bean has MoneyLimit at 0, and a coupon with no minimum spend is a normal thing. So I treat MoneyLimit <= 0 as "no threshold": meetsMoneyLimit returns true whenever MoneyLimit <= 0 || orderAmount >= MoneyLimit. The comparison is inclusive, so an order exactly at the limit qualifies. That is the usual reading of a minimum-spend figure.

For getPayableAmount there are several cases. If the threshold is not met, the order amount comes back unchanged, because the coupon simply does not apply. An order amount of 0 or less also comes back unchanged; there is nothing to discount, and it keeps a negative input from being quietly turned into 0. A negative TheMoney is treated as no discount via Math.max(TheMoney, 0). Otherwise the payable amount would come out larger than the order. When the discount is larger than the order, the result stops at 0 instead of going negative. Because orderAmount is positive and the discount is non-negative at that point, orderAmount - discount cannot overflow.

getMoneyShortfall returns 0 whenever meetsMoneyLimit is true, which also covers the no-threshold case. Otherwise MoneyLimit must be positive and the order below it. Clamping the order amount with Math.max(orderAmount, 0) keeps the result between 1 and MoneyLimit. It also rules out overflow from a large negative input. I build it on meetsMoneyLimit so that the two helpers cannot disagree about where the threshold sits.

Some worked values make the behaviour concrete. Take TheMoney 10 and MoneyLimit 100. An order of 150 meets the limit, getPayableAmount gives 140 and the shortfall is 0. An order of 80 does not meet it: payable stays 80 and the shortfall is 20. An order of exactly 100 qualifies and pays 90. Now take TheMoney 30 and MoneyLimit 0. An order of 20 meets the (absent) threshold and pays 0, not -10, and the shortfall is 0. Today none of these numbers come from the bean. A caller gets only the raw 10, 100 or 30 and computes the rest itself.

The comments have to follow. The class header currently says the other fields are plain storage with no checks. That stays true of the setters, but it no longer describes everything the class offers, so I extend it to mention the helpers. The comment on TheMoney and MoneyLimit explains only that they are whole ints. I add what each one means for these helpers and the "0 or less means no threshold" rule. I also say plainly that setting them still does no checks. The itemType comment and the constructor comment remain accurate and need no change.

I place each helper next to the field it is mainly about. getPayableAmount follows setTheMoney, and meetsMoneyLimit and getMoneyShortfall follow setMoneyLimit. No new imports are needed, since Math is in java.lang. The class is Serializable, and because I add no fields, the serialized form stays exactly as it is. Any saved or transmitted data keeps working.

A test should pin down the inclusive comparison at the limit, for example order 100 against MoneyLimit 100. It should cover the no-threshold case with MoneyLimit 0 and with a negative MoneyLimit. It should check that a discount larger than the order stops at 0, that a negative TheMoney leaves the amount unchanged, and that zero or negative order amounts pass through getPayableAmount untouched. For the shortfall it should check the value just below the limit, the value for a negative order (which should equal MoneyLimit), and 0 once the limit is reached. One more test should build a bean with the existing constructor and no setters. It should show that every order amount meets the threshold and pays the full amount, since TheMoney defaults to 0.

@@ -2,7 +2,8 @@
  * Holds coupon and order values for one row of a multi-type list, implementing MultiItemEntity
  * from BaseRecyclerViewAdapterHelper so the adapter reads getItemType to pick the row layout. The
  * view type is fixed at construction and can be changed later through setItemType; the other
- * fields are plain storage with no checks.
+ * fields are plain storage with no checks. A few read-only helpers work out whether the coupon's
+ * spending threshold is met for a given order amount and what remains to pay after the discount.
  */
 package com.belnetor.velvetshirtnet.bean;
 
@@ -24,7 +25,9 @@
     private int OrderId;
     private String OrderCode;
     /**
-     * TheMoney and MoneyLimit are whole ints, so no fractional amounts can be held.
+     * TheMoney and MoneyLimit are whole ints, so no fractional amounts can be held. TheMoney is the
+     * discount and MoneyLimit the order amount needed before it applies; a MoneyLimit of 0 or less
+     * means there is no threshold. Setting them still does no checks; the helpers below read them.
      */
     private int TheMoney;
     private int MoneyLimit;
@@ -111,12 +114,43 @@
         TheMoney = theMoney;
     }
 
+    /**
+     * Returns what is left to pay on an order of the given amount once this coupon is used. When
+     * the threshold is not met, or the amount is 0 or less, the amount comes back unchanged. A
+     * negative TheMoney counts as no discount, and the result never drops below 0.
+     */
+    public int getPayableAmount(int orderAmount) {
+        if (orderAmount <= 0 || !meetsMoneyLimit(orderAmount)) {
+            return orderAmount;
+        }
+        int discount = Math.max(TheMoney, 0);
+        return orderAmount > discount ? orderAmount - discount : 0;
+    }
+
     public int getMoneyLimit() {
         return MoneyLimit;
     }
 
     public void setMoneyLimit(int moneyLimit) {
         MoneyLimit = moneyLimit;
+    }
+
+    /**
+     * True when an order of the given amount reaches MoneyLimit, or when MoneyLimit is 0 or less.
+     */
+    public boolean meetsMoneyLimit(int orderAmount) {
+        return MoneyLimit <= 0 || orderAmount >= MoneyLimit;
+    }
+
+    /**
+     * How much more the order needs to reach MoneyLimit; 0 once it is reached or when there is no
+     * threshold. Negative amounts count as 0.
+     */
+    public int getMoneyShortfall(int orderAmount) {
+        if (meetsMoneyLimit(orderAmount)) {
+            return 0;
+        }
+        return MoneyLimit - Math.max(orderAmount, 0);
     }
 
     public int getUseNumLimit() {
